When the game calls sign-in right after the SDK starts, the Tanwan login manager is often still waiting for the start-up permission dialog or for the platform's init callback. Today that call fails at once with error 1002 "not init", and the game has to guess when to retry. A sign-in that arrives while init is still in progress should be held and carried out as soon as init settles. If init cannot finish, for example because the permissions are denied, the held request should fail with the same code and message the game already handles.

Right now `signIn` has one answer for every case where `mInit` is false. It calls `onFailed(1002, "TwLoginManagerImpl:signIn, TwLoginManagerImpl not init")` and returns. `onFailed` records `q1_login_fail` and notifies `CallbackMgr.onLoginFailed`. The trouble is that `mInit` is false for two quite different reasons.

The first reason is that init is still running. `init()` calls `checkStartMustPermission`, waits for `onPCBResult(true)` and then waits for `onInitResult`, or takes the already-initialised branch. That span covers the whole time a permission dialog is on screen, which is exactly when a game tends to fire its first sign-in. The second reason is that init will never finish. Either the permissions were denied, or a call in `init()` threw and the catch ran. Only the second case deserves an immediate failure. In the first case the caller gets an error for something that would have worked a moment later.

I want to tell the two cases apart, so I need a second piece of state that says init is still under way. I will add `mInitPending`. It is set to true just before `checkStartMustPermission` is called. It goes back to false whenever init settles:
- when `onPCBResult` reports that permissions were denied,
- in `onInitResult`, whatever `success` is,
- in the branch where `TwPlatform` already reports `isAPPinit`,
- in the catch block.

The catch matters because `checkStartMustPermission` itself could throw after the flag is set. Without the reset, every later sign-in would be held forever. I set the flag before the call rather than inside the callback so it is never stale if the permission library answers synchronously.

A second flag, `mPendingSignIn`, records that a sign-in arrived during that span. I chose a boolean over a queue of requests because `signIn` never uses its `LoginCallback` parameter. Every outcome goes through `onSucceed`/`onFailed` and `CallbackMgr`, so there is nothing per-request to keep. Holding at most one request also means a game that taps the login button three times during the dialog starts one login flow, not three.

The replay lives in one small private method, `flushPendingSignIn`. It clears the flag and calls `signIn(this)` again. I like this better than writing failure-reporting code in each settle point, because `signIn` already knows what to do in each state:
- If init finished, it takes the normal path. That is `chooselogin(activity, true)` for channel type 3, or login type 9 plus `gameLogin` otherwise.
- If `mInit` is true but `TwPlatform` still does not report `isAPPinit`, which is probably what happens after `onInitResult(false)`, it reports 1002 "TwPlatform not init".
- If init ended without `mInit` becoming true, as after a permission denial, `mInitPending` is already false, so it falls through to the existing 1002 "TwLoginManagerImpl not init" failure.

So no new error codes or messages appear, and the game sees the texts it already handles. The settle points clear `mInitPending` before calling `flushPendingSignIn`. That ordering is essential, because otherwise the replay would just hold the request again.

Here are two examples. First, the game calls `signIn` while the permission dialog is open. Today this immediately gives `CallbackMgr.onLoginFailed(1002, "TwLoginManagerImpl:signIn, TwLoginManagerImpl not init", 9, 20)`. With the new behaviour nothing is reported at that moment, and only a debug line is logged. When `onInitResult(true)` arrives later on a channel-type-3 build, the chooser opens, and the result comes through `onLoginResult` as it would for a normal sign-in. Second, the same early call, but the user denies the permissions. Today the game already got the failure earlier, and the denial itself does nothing. With the new behaviour the failure is delivered at denial time, with the same code 1002 and the same message. So the game still hears exactly one failure per held request, only later.

One visible difference for callers is timing. A sign-in made during init now produces its result asynchronously, possibly several seconds later, instead of an immediate failure. I will note that in the class comment and in the comment above the check in `signIn`. I also need to repair some comments this makes false:
- The class Javadoc says signIn fails until `mInit` is set.
- The `onPCBResult` comment says nothing happens on denial.
- The two places that set `mInit = true` should mention the replay.

Threading does not seem to need extra care. The platform callbacks and the game's sign-in calls both probably run on the main thread, like the rest of this class, which uses plain fields without synchronisation. I am keeping to that style.

The other guarded methods, such as `switchAccount`, the bind calls and the lifecycle forwards, stay as silent no-ops before init. Deferring those has less obvious meaning: a resume event from before init is not worth replaying. The task is about the login entry point only, so they stay unchanged.

A test should check four things:
- A `signIn` made after construction but before the permission callback fires reports nothing.
- Delivering `onPCBResult(true)` followed by `onInitResult(true)` triggers exactly one platform login, even if `signIn` was called twice.
- Delivering `onPCBResult(false)` after a held `signIn` yields a single 1002 failure with the "TwLoginManagerImpl not init" message.
- When `init()` throws during construction, a later `signIn` still fails immediately, as it does today.

@@ -44,8 +44,9 @@
 
 /**
  * Bridges the Q1 login and payment flow to TwPlatform and also serves as its own LoginCallback.
- * Until mInit is set, signIn fails, onRequestPermissionsResult is still forwarded and every other
- * public entry point is a no-op.
+ * Until mInit is set, a signIn made while init is still in progress is held and replayed once
+ * init settles; otherwise signIn fails. onRequestPermissionsResult is still forwarded and every
+ * other public entry point is a no-op.
  */
 public class TwLoginManagerImpl implements LoginManager, LoginCallback {
     /**
@@ -53,6 +54,16 @@
      * reports isAPPinit when init() runs (twInitSDK is then skipped).
      */
     private boolean mInit = false;
+    /**
+     * True from the permission check in init() until init settles: permissions denied,
+     * onInitResult, the already-initialised path, or an exception during init().
+     */
+    private boolean mInitPending = false;
+    /**
+     * Set when signIn arrives while mInitPending is true; at most one such request is kept and it
+     * is replayed by flushPendingSignIn.
+     */
+    private boolean mPendingSignIn = false;
     private UserInfo mUserInfo;
     /**
      * Set only by setPaymentCallback, which TwPayManageImpl.pay calls before each payment; nothing
@@ -66,9 +77,15 @@
 
     @Override
     public void signIn(LoginCallback callback) {
-        // signIn reports failure when not initialised, or when TwPlatform has not finished its own
-        // init.
+        // While init is still waiting for permissions or for onInitResult, the request is held and
+        // replayed once init settles, so its result may arrive later. Otherwise signIn reports
+        // failure when not initialised, or when TwPlatform has not finished its own init.
         if(!mInit) {
+            if (mInitPending) {
+                mPendingSignIn = true;
+                LogUtils.d("TwLoginManagerImpl:signIn, init pending, sign-in deferred");
+                return;
+            }
             // Code 1002 is used for both not-initialised cases and for a login result without a
             // token.
             onFailed(1002, "TwLoginManagerImpl:signIn, TwLoginManagerImpl not init");
@@ -90,6 +107,16 @@
         }
     }
 
+    /**
+     * Replays a sign-in held by signIn while init was pending. Called only after mInitPending is
+     * cleared, so signIn then either proceeds or reports its usual 1002 failure.
+     */
+    private void flushPendingSignIn() {
+        if (!mPendingSignIn) return;
+        mPendingSignIn = false;
+        signIn(this);
+    }
+
     @Override
     public void signOut() {
         if(!mInit)return;
@@ -118,11 +145,17 @@
             UtilCom.setIsDebug(Q1Sdk.sharedInstance().isDebug());
             RechargeType.setType(RechargeType.GOOGLE_TYPE);
             PermissionApply.getInstance().initPermission();
+            // Set before the check so that a synchronous permission answer still finds it set.
+            mInitPending = true;
             PermissionApply.getInstance().checkStartMustPermission(activity, new PermissionCallBack.PermissionCallBackListener() {
                 @Override
                 public void onPCBResult(boolean granted) {
-                    // When permissions are denied nothing happens here, so mInit stays false and
-                    // every guarded method keeps returning early.
+                    // When permissions are denied mInit stays false and every guarded method keeps
+                    // returning early; a sign-in held meanwhile is replayed and fails with 1002.
+                    if (!granted) {
+                        mInitPending = false;
+                        flushPendingSignIn();
+                    }
                     if (granted) {
                         if (!TwPlatform.getInstance().isAPPinit) {
                             TwPlatform.getInstance().twInitSDK(Q1Sdk.sharedInstance().getActivity(), new TwCallBack.TwCallBackListener() {
@@ -130,8 +163,11 @@
                                 public void onInitResult(boolean success) {
                                     Log.e("Q1SDK", "init success=" + success);
                                     // This is set whatever success is, so a failed init still unlocks
-                                    // every guarded method.
+                                    // every guarded method. A held sign-in is replayed; after a failed
+                                    // init it most likely ends in signIn's TwPlatform check.
                                     mInit = true;
+                                    mInitPending = false;
+                                    flushPendingSignIn();
                                 }
 
                                 @Override
@@ -238,14 +274,18 @@
                             });
                         } else {
                             // TwPlatform was already initialised, so this instance registers no
-                            // listener of its own and only unlocks its guarded methods.
+                            // listener of its own; it unlocks its guarded methods and replays a
+                            // held sign-in.
                             mInit = true;
+                            mInitPending = false;
+                            flushPendingSignIn();
                         }
                     }
                 }
             });
             ReportHelper.track("tw_login_init_suc");
         } catch (Exception e) {
+            mInitPending = false;
             Log.e("AW", "ignored:" + e.getMessage());
             ReportHelper.track("tw_login_init_fail");
         }
